Once the daily list has been given a placeholder row, there is no way to take it back. If loading the new day's image fails or is abandoned, the placeholder and any month header added with it stay in the list. The only other route is to clear and rebuild the whole list. Moving the title into the slot is no help either: it refuses to act when there is no title, and then the placeholder is stranded.

The adapter should be able to withdraw a pending placeholder. It should also drop the month header if that header was brought in only for the placeholder. The RecyclerView notifications should be deferred in the same way the existing placeholder operations defer them.

Today the adapter has two placeholder operations. `appendPlaceBean` inserts a `DailyPlaceItem`, and sometimes a fresh `DailyMonthItem` with it. `moveTitleToPlace` later swaps the placeholder for the real image and drops the title. Both change `mData` at once and hand back a Runnable that sends the notifications. The fragment appends a placeholder for `items.get(0)` and later calls `moveTitleToPlace(item)`. Nothing covers the path where the new image never arrives. `moveTitleToPlace` also returns null without touching the list when `getTitleBean()` finds no title, and in that case the placeholder it was meant to fill stays put.

What I want is the inverse of `appendPlaceBean`. It should remove the first placeholder, and remove the month header directly above it when that header no longer heads anything of its own month. It should return a Runnable for the notifications, or null when there is no placeholder. That mirrors the `moveTitleToPlace` contract, so callers handle it the same way.

One alternative is to remember what `appendPlaceBean` inserted, for example a field recording whether a header was added. That state would go stale as soon as `resetData`, `clearData` or `appendImgBean` rearranged the list, and those methods do not notify anyone. Deriving the answer from the list itself is sturdier. The placeholder is found with `findFirstPlacePosition`. A header is judged empty if the item after it is not a `DailyImgItem`, or if it is one whose month, built through `DailyItemHelper.createMonthItem` the same way `appendPlaceBean` builds it, differs in `year` or `month`.

Walking through the three shapes `appendPlaceBean` produces shows this undoes each one.

In the same-month case, [title, month, img] became [title, month, place, img]. Removing the placeholder at 2 leaves [title, month, img]. The image below the header is of the header's month, so the header stays, and the Runnable sends `notifyItemRemoved(2)`.

In the different-month case, [title, monthOld, img] became [title, monthNew, place, monthOld, img]. Removing the placeholder leaves monthNew at 1 followed by monthOld, which is not an image. So monthNew goes as well, and the Runnable sends `notifyItemRangeRemoved(1, 2)`. That matches the two rows `notifyItemRangeInserted(1, 2)` reported.

In the no-header case, [title] became [title, month, place]. Here the header ends up last and is removed.

If a header was created while unheaded images of another month followed, the month comparison still drops it. If those images share its month, keeping it is arguably correct. Such lists probably do not occur, because `appendImgBean` goes through `DailyItemHelper`, which likely writes headers itself.

A few edge cases need care. A placeholder at position 0, which `appendPlaceBean` never produces, has no header above it, so `monthPos` is -1 and is skipped. The notification positions are the pre-removal indices, `monthPos` and `placePos`. Because the header sits directly above the placeholder, a single range of two covers both. As with the existing methods, positions are captured at call time, so the Runnable has to run before any further edits. I state that in the file header and repeat it by example in the method comment.

Two comments also need adjusting. The file header describes the placeholder methods as changing the list at once and returning a Runnable, so it should mention the new way out. The comment in `moveTitleToPlace` tells callers to check for null, and it is the natural place to point at the cleanup path for a stranded placeholder. No existing method changes behaviour, and `getItemViewType`, binding and the title holder handling are untouched.

A test should cover all three shapes above. After removal, the list should equal the list before `appendPlaceBean`, and the Runnable should report the same positions and count that insertion reported. A list without a placeholder should return null and stay unchanged. A fourth case should place two placeholders and check that only the first one is removed.

@@ -4,7 +4,8 @@
  * which getTitleBean and moveTitleToPlace rely on. The placeholder methods change the list at once
  * but return a Runnable that sends the matching RecyclerView notifications, so the caller decides
  * when the view catches up. Positions are captured at call time, so the Runnable should run before
- * further edits. One title holder is created, marked non-recyclable and reused, letting
+ * further edits. A pending placeholder can be withdrawn again, together with a month header that
+ * was only there for it. One title holder is created, marked non-recyclable and reused, letting
  * setTitleRemainTime reach it directly.
  */
 package com.minovex.business.daily.v2;
@@ -182,6 +183,39 @@
     }
 
     /**
+     * 从列表中移除占位项，撤销 appendPlaceBean
+     * <p>
+     * Removes the first placeholder and, when the month header right above it no longer heads an
+     * image of its own month, that header too. Returns null and changes nothing when there is no
+     * placeholder. Example: [title, monthNew, place, monthOld] becomes [title, monthOld] and
+     * positions 1 and 2 are reported.
+     */
+    public Runnable removePlaceBean() {
+        int placePos = findFirstPlacePosition();
+        if (placePos == -1) {
+            return null;
+        }
+        mData.remove(placePos);
+        int monthPos = placePos - 1;
+        if (monthPos >= 0 && mData.get(monthPos) instanceof DailyMonthItem && isMonthHeaderEmpty(monthPos)) {
+            mData.remove(monthPos);
+            return () -> notifyItemRangeRemoved(monthPos, 2);
+        }
+        return () -> notifyItemRemoved(placePos);
+    }
+
+    // 月份项下方没有同月的图片项时视为空
+    private boolean isMonthHeaderEmpty(int monthPos) {
+        int next = monthPos + 1;
+        if (next >= mData.size() || !(mData.get(next) instanceof DailyImgItem)) {
+            return true;
+        }
+        DailyMonthItem monthItem = (DailyMonthItem) mData.get(monthPos);
+        DailyMonthItem nextMonthItem = DailyItemHelper.createMonthItem((DailyImgItem) mData.get(next));
+        return monthItem.year != nextMonthItem.year || monthItem.month != nextMonthItem.month;
+    }
+
+    /**
      * Returns the first month header with its index, or null when the list is empty or has none.
      */
     public Pair<Integer, DailyMonthItem> getFirstMonthBean() {
@@ -204,7 +238,8 @@
     public Runnable moveTitleToPlace(DailyImgItem firstItem) {
         int placePos = findFirstPlacePosition();
         // Either missing piece makes the move impossible; null is returned and nothing changes, so
-        // callers must check for it.
+        // callers must check for it. A placeholder left behind this way can be withdrawn with
+        // removePlaceBean.
         if (placePos == -1) {
             return null;
         }
